Poll requests that fail are invisible to analytics. When a poll submission succeeds, the job can report a tracking event, but when the request fails with an error that shows the user the "poll result" error toast, nothing is recorded. That leaves no way to see how often submissions fail next to how often they succeed. Callers that build a poll job should be able to name a second event that fires on those failures. Jobs that name no failure event must behave exactly as they do now, and ParseError handling, including list mode counting it as completion, must stay as it is.

Today the job has one analytics hook. trackCompletion fires trackingEvent when it is not blank, and it runs from onItemResponse, from onListResponse, and from the list-mode error handler when the error is a ParseError. The two anonymous ApiErrorHandler instances in q each call super.handleError, collapse pollModel.expanded when a model was given, show R.string.error_poll_result unless the error is a ParseError, and log. Neither handler reports the failure anywhere, so a timed-out or rejected poll leaves no trace in EventTracker.

The gap is that the job carries no failure event name and has no path that would fire one. The fix needs some state on the job and a rule for when that state fires.

The two error handlers are almost identical. They differ only in the list-mode else branch that calls trackCompletion on a ParseError. If I put failure tracking into each handler separately, the same rule would live in two places and could drift. So I move the shared body into one method on the job, onPollError(error, listMode). Both handlers still call super.handleError first and then delegate. The method keeps the existing order of collapse, toast, list-mode completion and log, and the new failure tracking sits right after the toast.

Deciding which errors count as failures takes care. A ParseError shows no toast today, and in list mode it is treated as completion, so the server probably accepted the vote and only the body could not be read. Reporting such a case as a failure would be wrong and, in list mode, would report both completion and failure for one request. So only errors that reach the toast branch fire the failure event. ParseError keeps its present meaning in both modes: completion in list mode and nothing tracked in item mode.

For the state I add a public field, failureTrackingEvent, next to trackingEvent, and an eight-argument constructor that chains through the seven-argument one and then sets it. Chaining keeps priority, the button_action tag, requestTag, useItemResponse and pollModel all coming from the existing chain. The new overload has a different arity from every existing constructor, so the three-argument call in the action handler and the longer call there still resolve to the same constructors and get the same jobs. They leave failureTrackingEvent null. I also considered only exposing the field and letting callers assign it after construction, like requestParams. The constructor chain is how this class takes its tracking name, though, so the failure name should arrive the same way.

The blank check mirrors trackCompletion. StringUtils.isNotBlank guards the call, so a null, empty or whitespace-only name fires nothing. That is what keeps every existing job silent on failure. I inline the check in onPollError rather than adding another small helper, because there is only one caller.

Some comments change with this. The header comment gets a sentence about failure tracking. The doc on useItemResponse says only the seven-argument constructor sets it, which becomes false because the eight-argument constructor sets it too through the chain. The comment above super.handleError in the item handler now says the base handler acts before the collapse, the toast and the failure tracking. The doc on trackCompletion, which says it is shared by the success paths and the list-mode ParseError path, stays true because onPollError calls it only in that case.

Take a list-mode job built with the new constructor and failureTrackingEvent "poll_failed", whose request fails with a TimeoutError. Under the present lines the poll collapses, the toast shows, the error is logged and EventTracker gets nothing. Under the new lines the poll collapses, the toast shows, EventTracker.trackEvent("poll_failed") fires, and the error is logged. Now take an item-mode job with the same name whose response fails with a ParseError. Today it collapses, shows no toast and tracks nothing, and with the change it does exactly the same. A list-mode ParseError still fires trackingEvent only.

Because onPollError calls ToastUtils, EventTracker and pollModel directly, a test can pin the behaviour down without a network stack. It should check four things. A non-ParseError with a set failure name fires that name once and never trackingEvent. A non-ParseError with a null or blank name fires nothing. A ParseError with listMode true fires trackingEvent and not the failure name. A ParseError with listMode false fires neither. With a null pollModel, onPollError should still show the toast and track without touching the model.

One effect belongs with the rest of the code. The job class is serialized by the queue and gains a non-transient field and a constructor. A job persisted by an older build would probably not restore as this class after an upgrade. That still has to be checked against how the queue treats jobs it cannot read back. Since these are short-lived button actions, losing one pending poll across an upgrade is likely acceptable.

@@ -3,8 +3,9 @@
  * a single item or as a list. q injects the API and repository through the application component
  * before sending, so they are null until q has begun. Item replies are saved to the repository
  * under subjectId and then tracked, while list replies are only tracked. On error both modes
- * collapse pollModel when one was given and show a toast unless the error is a ParseError. Both
- * success paths call trackCompletion, which fires trackingEvent only when it is not blank.
+ * collapse pollModel when one was given and show a toast unless the error is a ParseError; errors
+ * that show the toast also fire failureTrackingEvent when it is not blank. Both success paths
+ * call trackCompletion, which fires trackingEvent only when it is not blank.
  */
 package com.weldatra.advodroid.job.useractions;
 
@@ -51,11 +52,16 @@
      */
     public Map requestParams;
     /**
-     * Chooses between the item and list branches of q; only the seven-argument constructor sets
-     * it, so the other constructors take the list branch.
+     * Chooses between the item and list branches of q; only the seven- and eight-argument
+     * constructors set it, so the other constructors take the list branch.
      */
     public boolean useItemResponse = false;
     public String trackingEvent;
+    /**
+     * Event fired when a request fails with an error that shows the toast; only the eight-argument
+     * constructor sets it, so failures stay untracked by default.
+     */
+    public String failureTrackingEvent;
     public String subjectId;
 
     /**
@@ -86,6 +92,15 @@
         this.requestTag = requestTag;
         this.useItemResponse = useItemResponse;
         this.pollModel = pollModel;
+    }
+
+    /**
+     * Chains through the seven-argument constructor, then adds the event fired on a failed
+     * request.
+     */
+    public AssistantPollJob(String url, String requestKey, String requestTag, boolean useItemResponse, PollModel pollModel, String trackingEvent, String failureTrackingEvent, String subjectId) {
+        this(url, requestKey, requestTag, useItemResponse, pollModel, trackingEvent, subjectId);
+        this.failureTrackingEvent = failureTrackingEvent;
     }
 
 
@@ -114,18 +129,10 @@
             assistantApi.sendAssistantRequest(url, response -> onItemResponse((AssistantItemResponse) response), new ApiErrorHandler() {
                 @Override
                 public void handleError(VolleyError error) {
-                    // super.handleError runs first, so the base handler acts before the collapse
-                    // and the toast.
+                    // super.handleError runs first, so the base handler acts before the collapse,
+                    // the toast and the failure tracking.
                     super.handleError(error);
-                    // On error the poll is collapsed, but only when a model was given. ParseError
-                    // errors show no toast.
-                    if (pollModel != null) {
-                        pollModel.expanded.t(false);
-                    }
-                    if (!(error instanceof com.android.volley.ParseError)) {
-                        ToastUtils.show(R.string.error_poll_result);
-                    }
-                    timber.log.Timber.d("request error %s", error.getMessage());
+                    AssistantPollJob.this.onPollError(error, false);
                 }
             }, requestKey, AssistantItemResponse.class, requestParams, requestTag);
         }
@@ -135,18 +142,7 @@
                 @Override
                 public void handleError(VolleyError error) {
                     super.handleError(error);
-                    if (pollModel != null) {
-                        pollModel.expanded.t(false);
-                    }
-                    if (!(error instanceof com.android.volley.ParseError)) {
-                        ToastUtils.show(R.string.error_poll_result);
-                    }
-                    else {
-                        // In list mode a ParseError still counts as completion for tracking. In
-                        // item mode it does not.
-                        trackCompletion();
-                    }
-                    timber.log.Timber.d("request error %s", error.getMessage());
+                    AssistantPollJob.this.onPollError(error, true);
                 }
             }, requestKey, AssistantListResponse.class, requestParams, requestTag);
         }
@@ -180,4 +176,26 @@
             EventTracker.trackEvent(trackingEvent);
         }
     }
+
+    /**
+     * Shared error path of both modes. The poll is collapsed, but only when a model was given.
+     * ParseError errors show no toast and are not tracked as failures; in list mode a ParseError
+     * still counts as completion for tracking, in item mode it does not. Every other error shows
+     * the toast and fires failureTrackingEvent when it is not blank.
+     */
+    public final void onPollError(VolleyError error, boolean listMode) {
+        if (pollModel != null) {
+            pollModel.expanded.t(false);
+        }
+        if (!(error instanceof com.android.volley.ParseError)) {
+            ToastUtils.show(R.string.error_poll_result);
+            if (StringUtils.isNotBlank(failureTrackingEvent)) {
+                EventTracker.trackEvent(failureTrackingEvent);
+            }
+        }
+        else if (listMode) {
+            trackCompletion();
+        }
+        timber.log.Timber.d("request error %s", error.getMessage());
+    }
 }
